The onboarding page list comes from the template config, but ad preloading assumes one fixed arrangement of pages. With a shorter or reordered list, it requests content ads for pages that do not exist or are not content pages. It requests full-screen ads when no full-screen page follows, and when the second page is the full-screen one, its regular ad is requested only once that page is current. Preloading should follow the configured list, so that every request has a page to serve and starts before that page is reached. Remote config flags must still apply, and the usual arrangement must behave as it does now.

The pages in this activity are configurable. `buildListFragment` walks `onboardingConfig.listOnboarding` and branches on the type of each entry, so the config decides how many pages there are and which positions hold a full-screen ad. `preloadAds`, on the other hand, never looks at that list. It switches on `currentIndex` and requests ads for positions written into the code, guarded only by remote config flags and by `NativeOBUtils.isEnableNativeFullScreen`.

The hard-coded positions imply one arrangement: content at index 0, content at index 1, a full-screen ad at index 2 and content at index 3. On page 0 the method preloads the content ad for index 1 and the high-floor full-screen ad. On page 1 it preloads the regular full-screen ad and the content ad for index 3. That is sensible for this arrangement and wrong for most others, because nothing ties the two views of the page list together.

Take a list of three content pages, with every flag on and full-screen ads enabled. Today `preloadAds(0)` calls `preloadNativeContentByIndex(this, 1)`, which is right, and then `preloadNativeFullScr2Floor1(this)`, although no full-screen page exists. `preloadAds(1)` then launches `preloadNativeFullScrAtOB2` and calls `preloadNativeContentByIndex(this, 3)`, although the last index is 2. Three of the four requests have no page to serve. With the list consulted, only the request for index 1 remains.

The second example is content, full-screen ad, content. Today `preloadAds(0)` requests a content ad for index 1, which is not a content page, and the regular full-screen ad is requested only by `preloadAds(1)`, when the full-screen page is already the current one. That is a preload in name only. I want `preloadAds(0)` to skip the content ad and request the regular full-screen ad instead, and `preloadAds(1)` to request nothing, since index 3 is outside the list.

For content ads the rule is simple: a request for an index is valid only if that index holds an `IOnboardingData.OnboardingContent`. `isContentPage` answers this with `getOrNull`, so a list that is too short gives false instead of an exception. The same type check already selects the content branch in `buildListFragment`, so the two methods agree on what a content page is. I keep the remote flag first in each condition, so a switched-off flag still ends the check early.

For full-screen ads I need a position, not just a yes or no. `firstUpcomingFullScreenIndex` is the index of the first `OnboardingAdFullScreen` after index 0, or null when there is none. I leave index 0 out on purpose: no page precedes it, so nothing loaded from here can arrive ahead of it. A list whose only full-screen page is the opening one therefore triggers no full-screen preload, where today page 1 requests an ad for a page that has already passed.

The regular full-screen ad then needs a trigger page. `fullScreenPreloadIndex` takes the smaller of 1 and the page just before the full-screen one. A full-screen page at index 1 gives 0, and one at index 2 or later gives 1. The cap at 1 matters, because today the request starts on page 1 even if the full-screen page sits further back, and I see no reason to delay it for those lists.

I considered only wrapping the existing calls in a check that the list contains some full-screen page. It is smaller and it removes the pointless requests, but it leaves the late request for a full-screen page at index 1 untouched. That case is the more harmful one, since the user is already on the page while its ad is still being requested. Moving the trigger costs one small property and covers both problems.

Another option is a fully general scheme, in which each page preloads whatever comes next. I decide against it because the remote flags are specific to positions: `obShowNativeOb2` guards index 1 and `obShowNativeOb4` guards index 3. Nothing in this method offers a flag for a content ad at index 2, and inventing a policy for it would go beyond the bug. Indexes other than 0 and 1 therefore still trigger nothing.

Order deserves some care. On page 1 the full-screen launch comes before the content request today, and I keep that order by calling `preloadFullScreenAd` first in that branch. On page 0 the call goes last, after the high-floor request, so the high-floor ad is still asked for ahead of the regular one when both start on the same page. The launch itself stays in `lifecycleScope`, so it is still cancelled when the activity is destroyed.

For the arrangement the code was written for, nothing should change. With content, content, full-screen, content, `isContentPage(1)` and `isContentPage(3)` are both true, `firstUpcomingFullScreenIndex` is 2 and `fullScreenPreloadIndex` is 1. Every request then happens on the same page, under the same flag and in the same order as before.

Lists with two full-screen pages still get one trigger for the regular ad, as they do today, and it follows the first of those pages. For content, full-screen, content, full-screen, that moves the request from page 1 to page 0. Whether the second full-screen page reuses that ad or loads its own is decided in `NativeOBUtils` or in the fragment, and it still has to be checked if anyone ships such a list.

Both onboarding fragments cast their host to `VslTemplate3OnboardingActivity`, and they are probably what calls `preloadAds` with their own position. The method keeps its name, parameter and visibility, so those call sites need no change. Both new properties and both new functions are private. Several comments do need to follow: the header mentions only the page index and the flags, the `onboardingConfig` note mentions only `layoutRes`, and the note on new page types should point to the preload checks as well.

A test should fix the requests per page for a handful of lists, with all flags on. The standard four-page list must produce the same calls in the same order as now. Three content pages must produce only the content request for index 1. Content, full-screen, content must request both full-screen ads on page 0 and nothing on page 1. A list with a single content page must produce no requests and no exception, and switching a flag off must still suppress its request even when the page exists.

@@ -4,8 +4,8 @@
  * buildListFragment overrides are hooks of the base onboarding activity. Content pages each get a
  * native ad config and helper, while full-screen ad pages get neither. Completing the flow clears
  * the onboarding flag in prefs and forwards the launch extras plus the selected language code to
- * startMain. preloadAds loads ads for later pages based on the current page index and remote
- * config flags.
+ * startMain. preloadAds loads ads for later pages based on the current page index, the configured
+ * page list and remote config flags. An ad without a matching page in that list is not requested.
  */
 package com.velririo.tutorial.vsltemplate3.onboarding
 
@@ -33,7 +33,8 @@
 
 class VslTemplate3OnboardingActivity : FOCoreOnboardingActivity() {
 	/**
-	 * Read once, on first access; layoutRes also depends on this config.
+	 * Read once, on first access; layoutRes, the pager pages and the choice of ads to preload also
+	 * depend on this config.
 	 */
 	private val onboardingConfig: OnboardingConfig by lazy {
 		VslTemplate3FirstOpenSDK.configTemplate.onboardingConfig
@@ -52,6 +53,24 @@
 	override val layoutRes: Int
 	    get() = onboardingConfig.layoutId
 	
+	/**
+	 * Index of the first full-screen ad page after the opening page, or null if there is none. A
+	 * full-screen page at index 0 does not count, because no earlier page could preload its ad.
+	 */
+	private val firstUpcomingFullScreenIndex: Int? by lazy {
+		onboardingConfig.listOnboarding.withIndex()
+			.firstOrNull { (index, page) -> index > 0 && page is IOnboardingData.OnboardingAdFullScreen }
+			?.index
+	}
+	
+	/**
+	 * Index of the page on which the regular full-screen ad is preloaded, or null if no page needs
+	 * it. This is page 1, or page 0 when page 1 is itself the full-screen page, so the request
+	 * always starts before the full-screen page is reached.
+	 */
+	private val fullScreenPreloadIndex: Int?
+		get() = firstUpcomingFullScreenIndex?.let { minOf(it - 1, 1) }
+	
 	override fun updateUI(savedInstanceState: Bundle?) {
 		// These checks run before super.updateUI, so a layout without the required ids fails here
 		// with a descriptive exception.
@@ -69,9 +88,9 @@
 	override fun buildListFragment(): MutableList<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
 		val listData = onboardingConfig.listOnboarding
 		val listVpItems = ArrayList<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>(listData.size)
-		// The list position picks the ad config and also becomes the item id. For example, content
-		// at index 2 uses the content's ad ids and the layout for index 2, while content at index
-		// 0 always uses the OB1 showing config.
+		// The list position picks the ad config and also becomes the item id, and preloadAds looks
+		// pages up by the same position. For example, content at index 2 uses the content's ad ids
+		// and the layout for index 2, while content at index 0 always uses the OB1 showing config.
 		listData.forEachIndexed { index, content ->
 			val itemOnboardingVp: OnboardingViewPagerItem<OnboardingFragmentLazyPager> = when (content) {
 				is IOnboardingData.OnboardingContent -> {
@@ -101,13 +120,22 @@
 				
 				else -> {
 					// Any other IOnboardingData subtype throws IllegalStateException, so a new
-					// page type needs its own branch here.
+					// page type needs its own branch here and, if its ad is to be preloaded, a
+					// matching check in preloadAds.
 					error("No type declare for ${content::class.java.simpleName}")
 				}
 			}
 			listVpItems.add(itemOnboardingVp)
 		}
 		return listVpItems
+	}
+	
+	/**
+	 * True if the configured list has a content page at this index. An index past the end of the
+	 * list gives false, so shorter lists need no separate size check.
+	 */
+	private fun isContentPage(index: Int): Boolean {
+		return onboardingConfig.listOnboarding.getOrNull(index) is IOnboardingData.OnboardingContent
 	}
 	
 	override val vslPrefsManager: VslCorePrefsManager
@@ -126,31 +154,43 @@
 		}
 	}
 	
-	// Preloads the ads needed by the upcoming onboarding pages.
+	/**
+	 * Preloads the ads needed by the upcoming onboarding pages. Besides its remote config flag,
+	 * each ad needs a page in the configured list that can show it: a content page at the ad's
+	 * index, or a full-screen page after the opening page.
+	 */
 	fun preloadAds(currentIndex: Int) {
 		// Only pages 0 and 1 trigger preloading; any other index does nothing. For example, on
-		// page 0 with obShowNativeOb2 set, the content ad for page 1 is preloaded.
+		// page 0 with obShowNativeOb2 set, the content ad for page 1 is preloaded, provided that
+		// page 1 is a content page.
 		when (currentIndex) {
 			0 -> {
-				if (vslTemplate3RemoteConfig.obShowNativeOb2) {
+				if (vslTemplate3RemoteConfig.obShowNativeOb2 && isContentPage(1)) {
 					NativeOBUtils.preloadNativeContentByIndex(this, 1)
 				}
-				if (vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1) {
+				if (vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1 && firstUpcomingFullScreenIndex != null) {
 					NativeOBUtils.preloadNativeFullScr2Floor1(this)
 				}
+				// Comes last, so the high floor ad is still requested ahead of the regular one.
+				preloadFullScreenAd(currentIndex)
 			}
 			1 -> {
-				if (NativeOBUtils.isEnableNativeFullScreen) {
-					// Runs in lifecycleScope, so this work is cancelled when the activity is
-					// destroyed.
-					lifecycleScope.launch(){
-						NativeOBUtils.preloadNativeFullScrAtOB2(this@VslTemplate3OnboardingActivity)
-					}
-				}
-				if (vslTemplate3RemoteConfig.obShowNativeOb4) {
+				preloadFullScreenAd(currentIndex)
+				if (vslTemplate3RemoteConfig.obShowNativeOb4 && isContentPage(3)) {
 					NativeOBUtils.preloadNativeContentByIndex(this, 3)
 				}
 			}
 		}
 	}
+	
+	// Preloads the regular full-screen ad if the current page is the one chosen for it.
+	private fun preloadFullScreenAd(currentIndex: Int) {
+		if (currentIndex != fullScreenPreloadIndex) return
+		if (NativeOBUtils.isEnableNativeFullScreen) {
+			// Runs in lifecycleScope, so this work is cancelled when the activity is destroyed.
+			lifecycleScope.launch(){
+				NativeOBUtils.preloadNativeFullScrAtOB2(this@VslTemplate3OnboardingActivity)
+			}
+		}
+	}
 }
